Attachments behave differently depending on how they reach the chat. A photo or video from the shoot screen is sent without the 10 MiB limit or the image checks that picked images get. A previewed image that is too large or missing vanishes without a word, while files show a toast. An image chosen before the agent connects is thrown away, although the image picker already opens in robot mode. A file picked before a session exists can even crash the screen. Every attachment should pass one set of checks with the same feedback. Anything valid that is picked before the live chat opens should be sent as soon as it opens.

Today onActivityResult has four ways of sending an attachment, and each carries its own rules. The REQUEST_PREVIEW_IMAGE branch checks that the file exists and decodes only its bounds. It drops empty or undecodable files, drops files over 10 * 1024 * 1024 bytes without a toast, and sends only when chatSession is not null. The REQUEST_SHOOT branch builds an ImageMessage or a FileMessageBuilder straight from the photoPath or videoPath extra. It applies no size check, no existence check and no decode check. REQUEST_PICK_VIDEO goes through sendVideoFile, and REQUEST_PICK_FILE goes through sendFileMessage. Both apply the 10,485,760-byte limit with toasts, but sendFileMessage calls chatSession.sendMessage with no null check at all.

The cause is plain duplication. Every branch grew its own copy of "validate, then send if there is a session", and the copies drifted. sendVideoFile and sendFileMessage are nearly identical. The image checks live inline in one branch, so the shot photo never gets them. The 10 MiB number is written out three times.

The second part of the problem is timing. Before startChat runs, chatSession is null and the screen is in robot mode. openImagePicker deliberately opens in robot mode, and openShootPage has no mode check at all. So a user who picks a screenshot while waiting for an agent goes through the whole preview flow. The result then hits "file.exists() && chatSession != null" and nothing happens. The same goes for a shot photo or video. For REQUEST_PICK_FILE the picker is refused in robot mode, but chatSession can still be null. In that case sendFileMessage probably throws a NullPointerException, because nothing in that path checks the session.

I want one pair of helpers, one for images and one for files and videos, and one place that decides between sending now and sending later. The image helper takes the path and the isOri flag. It returns on a null path and shows the existing chat_file_not_exist toast when the file is missing. It keeps the bounds-only decode and drops an empty or undecodable file as today. A file over the limit now gets the chat_file_too_large toast instead of a silent drop. The file helper merges sendVideoFile and sendFileMessage: it returns on a null path, toasts when the file is missing or too large, and otherwise builds a FileMessageBuilder. Both helpers hand the built message to a dispatcher. The dispatcher sends through chatSession when it exists and otherwise appends the message to a pending list.

The limit becomes a single long constant, MAX_ATTACHMENT_BYTES, with its value spelled out in the comment. Making it long keeps the comparison with file.length() free of any int arithmetic surprises, although 10,485,760 fits an int either way.

I considered showing a dedicated toast for undecodable images and for "queued until an agent connects". But this change can only use strings that already exist, and chat_file_not_exist and chat_file_too_large are the two that fit. An undecodable image therefore stays a silent drop, exactly as the preview branch does today. Queuing is silent too, and the user sees the image go out when the agent connects. Reusing the not-exist text for an undecodable file would tell the user something false, so I prefer the silence.

I also considered sending queued attachments into the list immediately as local rows, the way robot text is shown. Live text from sendText is not added to messages locally, though; only chatSession receives it. So sent messages probably reach the list through ChatPresenter calling back into appendMessage. Adding queued rows by hand would risk showing them twice once they are really sent. Keeping them out of the list until they are sent follows the same path as every other live message.

The flush happens in startChat right after chatSession.start(). It sends every queued message in the order picked and then clears the list. Startup can call startChat twice: onFriendListLoaded calls it, and FriendListCallback also calls activity.startChat(activity.targetId). Clearing means the second call finds an empty queue and sends nothing twice. The flush method itself also returns when chatSession is null, which keeps it harmless if it is ever reached early. onDestroy clears the queue as well. If a late callback reaches startChat after the screen is gone, nothing queued is sent on the user's behalf.

The TIMMessage inside a queued ImageMessage or FileMessageBuilder is built when the user picks the file, not when it is sent. The current code builds and sends in the same breath, so I am relying on those builders producing a self-contained TIMMessage that can be sent later on any conversation. That is probably so, because they take only a path and no conversation, but it is worth checking in ChatPresenter.sendMessage. The queue is not bounded. Every entry comes from a deliberate pick by the user, so growth is limited by the user's patience, and I would rather not invent a limit and a message for it.

onActivityResult also gets simpler. Its opening comment already claims that results lacking data are ignored. The preview, shoot and video branches currently dereference data without checking it, so I add the null check there and the comment becomes true. The nested else disappears and each request code returns after its own branch, as the other branches already do. REQUEST_CAMERA and REQUEST_PICK_IMAGE keep going through openImagePreview unchanged, so they end up in the image helper via the preview result.

Comments have to follow. The chatSession field comment says the result branches send nothing while it is null, which stops being true, and it now points at the queue. The REQUEST_PICK_FILE comment names sendFileMessage, which is replaced. The sendVideoFile comment about the caller checking chatSession disappears with the method. I add short notes at openImagePicker and openShootPage, which are the two entry points usable in robot mode, saying that their result waits for startChat.

Two examples show the difference. A shot video of 12,000,000 bytes returned with RESULT_VIDEO is sent today as long as chatSession exists, because that branch checks only for a non-null path. With the new lines, 12,000,000 exceeds 10,485,760, so the too-large toast appears and nothing is sent. A picked image of 2,000,000 bytes chosen in robot mode is discarded today at the REQUEST_PREVIEW_IMAGE branch, because chatSession is null. With the new lines it passes the exists, decode and size checks and waits in the queue. It goes out through chatSession.sendMessage as soon as startChat runs.

A test should pin several cases. A shot photo that does not exist gives the not-exist toast, and a shot video over the limit gives the too-large toast. A file result with no session no longer throws and is sent after startChat. Queued items are sent in pick order and exactly once, even when startChat runs twice. An empty or undecodable image is still dropped without sending. Existing tests that call openFilePicker, onReconnect and openImagePicker do not touch these paths and keep their behaviour.

@@ -105,6 +105,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 0;
 
+    /**
+     * Largest image, file or video that is sent: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
+
 
     ConversationPresenter friendLoader;
     ChatInput chatInput;
@@ -116,10 +121,15 @@
      */
     String targetId;
     /**
-     * Null until startChat runs; sendText and the shoot, preview and video result branches check
-     * it and send nothing while it is null.
+     * Null until startChat runs; sendText sends nothing while it is null, and attachments picked
+     * in the meantime wait in pendingAttachments until startChat sends them.
      */
     ChatPresenter chatSession;
+    /**
+     * Image, file and video messages that passed their checks before chatSession existed, in the
+     * order they were picked; startChat sends and clears them.
+     */
+    private final List<ChatMessage> pendingAttachments = new ArrayList<>();
 
 
     private ListView chatList;
@@ -259,6 +269,7 @@
 
     @Override
     public void openShootPage() {
+        // Opens in robot mode too; a photo or video shot before startChat waits in the queue.
         Intent intent = new Intent(this, ShootActivity.class);
         startActivityForResult(intent, REQUEST_SHOOT);
     }
@@ -290,73 +301,42 @@
         }
         if (requestCode == REQUEST_PICK_FILE) {
             if (resultCode == RESULT_OK && data != null) {
-                // sendFileMessage returns on a null path and applies the 10 MiB limit itself.
-                sendFileMessage(CacheFiles.getFilePath(this, data.getData()));
+                // sendFileAttachment returns on a null path and applies the size limit itself.
+                sendFileAttachment(CacheFiles.getFilePath(this, data.getData()));
             }
             return;
         }
         if (requestCode == REQUEST_PREVIEW_IMAGE) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             // The preview screen returns the path it showed and whether the original-size box was
             // ticked; isOri is passed on to ImageMessage.
             boolean isOri = data.getBooleanExtra("isOri", false);
-            String path = data.getStringExtra("path");
-            File file = new File(path);
-            if (file.exists() && chatSession != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the image size, so no bitmap is allocated for this
-                // check.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Dropped when the file is empty or undecodable (outWidth is -1 then).
-                if (file.length() == 0 || options.outWidth <= 0) {
-                    return;
-                }
-                // 10 * 1024 * 1024 is 10,485,760 bytes; a larger image is dropped here without a
-                // toast, unlike in sendFileMessage.
-                if (file.length() > 10 * 1024 * 1024) {
-                    return;
-                }
-                ChatMessage chatMessage = new ImageMessage(path, isOri);
-                chatSession.sendMessage(chatMessage.getMessage());
-            }
-        } else {
-            if (requestCode == REQUEST_SHOOT) {
-                if (resultCode == RESULT_VIDEO) {
-
-                    // A shot video is sent as a file message built from the videoPath extra.
-                    String path = data.getStringExtra("videoPath");
-                    if (path != null && chatSession != null) {
-                        ChatMessage chatMessage = new FileMessageBuilder(path);
-                        chatSession.sendMessage(chatMessage.getMessage());
-                    }
-
-                    return;
-                }
-                if (resultCode == RESULT_PHOTO) {
-                    String path = data.getStringExtra("photoPath");
-                    if (path != null && chatSession != null) {
-                        ChatMessage chatMessage = new ImageMessage(path, false);
-                        chatSession.sendMessage(chatMessage.getMessage());
-                    }
-                    return;
-                }
-                // Any other result code from ShootActivity, such as a cancel, sends nothing.
+            sendImageAttachment(data.getStringExtra("path"), isOri);
+            return;
+        }
+        if (requestCode == REQUEST_SHOOT) {
+            if (data == null) {
                 return;
             }
-            if (requestCode == REQUEST_PICK_VIDEO) {
-                if (resultCode == RESULT_OK) {
-                    // sendVideoFile calls chatSession.sendMessage without its own null check, so
-                    // it relies on the chatSession check made here.
-                    String videoFilePath = CacheFiles.getFilePath(this, data.getData());
-                    if (videoFilePath != null && chatSession != null) {
-                        sendVideoFile(videoFilePath);
-                        return;
-                    }
-                    return;
-                }
+            if (resultCode == RESULT_VIDEO) {
+                // A shot video is sent as a file message built from the videoPath extra and is
+                // checked like a picked file.
+                sendFileAttachment(data.getStringExtra("videoPath"));
+                return;
+            }
+            if (resultCode == RESULT_PHOTO) {
+                // A shot photo gets the same checks as a previewed image.
+                sendImageAttachment(data.getStringExtra("photoPath"), false);
+                return;
+            }
+            // Any other result code from ShootActivity, such as a cancel, sends nothing.
+            return;
+        }
+        if (requestCode == REQUEST_PICK_VIDEO) {
+            if (resultCode == RESULT_OK && data != null) {
+                sendFileAttachment(CacheFiles.getFilePath(this, data.getData()));
             }
         }
     }
@@ -439,6 +419,8 @@
             avatarBitmap = null;
         }
         TApplication.setChatFlag(false);
+        // Attachments still waiting for a chat are not sent once the screen is gone.
+        pendingAttachments.clear();
     }
 
     @Override
@@ -518,6 +500,7 @@
         TIMConversation conv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
         chatSession = new ChatPresenter(this, conv);
         chatSession.start();
+        flushPendingAttachments();
         chatInput.setEnable(true);
 
         titleView.setTitle(getString(R.string.mine_online));
@@ -544,23 +527,33 @@
     }
 
     /**
-     * Applies the same 10,485,760-byte limit and toasts as sendFileMessage; for example, a
-     * 12,000,000-byte video only shows the too-large toast. The caller must have checked that
-     * chatSession is not null.
-     */
-    private void sendVideoFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            if (file.length() > 10 * 1024 * 1024) {
-                Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                ChatMessage chatMessage = new FileMessageBuilder(filePath);
-                chatSession.sendMessage(chatMessage.getMessage());
-                return;
-            }
-        }
-        Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+     * Checks an image from the preview or the shoot screen and sends it as an ImageMessage, or
+     * queues it while chatSession is null. A null path does nothing, a missing file shows the
+     * not-exist toast, an empty or undecodable file is dropped, and a file over
+     * MAX_ATTACHMENT_BYTES shows the too-large toast.
+     */
+    private void sendImageAttachment(String path, boolean isOri) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image size, so no bitmap is allocated for this check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Dropped when the file is empty or undecodable (outWidth is -1 then).
+        if (file.length() == 0 || options.outWidth <= 0) {
+            return;
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchAttachment(new ImageMessage(path, isOri));
     }
 
     @Override
@@ -664,25 +657,51 @@
 
 
     /**
-     * Returns on a null path; a file over 10,485,760 bytes or a missing file only shows a toast,
-     * and otherwise the file is sent as a FileMessageBuilder message.
-     */
-    private void sendFileMessage(String path) {
+     * Checks a picked file, a picked video or a shot video and sends it as a FileMessageBuilder
+     * message, or queues it while chatSession is null. A null path does nothing, and a file over
+     * MAX_ATTACHMENT_BYTES or a missing file only shows a toast; for example, a 12,000,000-byte
+     * video only shows the too-large toast.
+     */
+    private void sendFileAttachment(String path) {
         if (path == null) {
             return;
         }
         File file = new File(path);
-        if (file.exists()) {
-            if (file.length() > 10 * 1024 * 1024) {
-                Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                ChatMessage msg = new FileMessageBuilder(path);
-                chatSession.sendMessage(msg.getMessage());
-                return;
-            }
-        }
-        Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+        if (!file.exists()) {
+            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchAttachment(new FileMessageBuilder(path));
+    }
+
+    /**
+     * Sends a checked attachment at once when chatSession exists; before startChat it is kept in
+     * pendingAttachments instead of being dropped.
+     */
+    private void dispatchAttachment(ChatMessage chatMessage) {
+        if (chatSession == null) {
+            pendingAttachments.add(chatMessage);
+            return;
+        }
+        chatSession.sendMessage(chatMessage.getMessage());
+    }
+
+    /**
+     * Called by startChat once chatSession is running: sends the queued attachments in the order
+     * they were picked and empties the queue, so a second startChat sends none of them again.
+     */
+    private void flushPendingAttachments() {
+        if (chatSession == null) {
+            return;
+        }
+        for (ChatMessage chatMessage : pendingAttachments) {
+            chatSession.sendMessage(chatMessage.getMessage());
+        }
+        pendingAttachments.clear();
     }
 
 
@@ -718,7 +737,8 @@
 
     @Override
     public void openImagePicker() {
-        // Unlike the file and video pickers, this one also opens in robot mode.
+        // Unlike the file and video pickers, this one also opens in robot mode; an image chosen
+        // before startChat waits in pendingAttachments and is sent once the chat opens.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
